When a refreshed route arrives from the route service, only one stored copy of that route is updated. If it matches the cache's last result, result map entries for the same route keep their stale data. Otherwise only the first matching map entry, in unspecified map order, is replaced. A route cached under several keys can therefore show old traffic depending on which key is read. Every stored result that shares the refreshed route's native handle should be updated. Listeners should still hear about the new traffic timestamp exactly once.

Today `onResult` takes one of two paths. If the cache's `lastResult` has a non-zero handle equal to the refreshed result's, it replaces `lastResult`, notifies the traffic listeners and stops. It never looks at `resultCache`. Otherwise it walks `resultCache.keySet()` until the first entry whose handle is non-zero and equal to the refreshed one. It puts the new result under that key, notifies and stops. The existing comment already admits the flaw: other entries with the same handle keep their old results. Which entry wins depends on HashMap iteration order.

The root cause is that a route is treated as living in exactly one place. Nothing in the cache stops the same native route from being stored as `lastResult` and under one or more map keys. It probably is stored that way whenever the same search is reached through different request keys. A traffic refresh is a property of the route, not of one slot, so every slot holding that route should see it.

My plan is to decide the zero-handle case up front. A refreshed result with handle 0 can never match anything today, because both paths reject a zero handle on the stored side. Returning early keeps that rule and makes it explicit. The existing comment about zero handles then sits directly above the check it describes and stays true. Then I check `lastResult` and replace it on a match. Next I scan the whole map, collecting every key whose stored result has the same handle, and put the new result under each. Once the refreshed handle is known to be non-zero, an equality test on the stored side also excludes stored zero handles, so the old `old.nativeHandle == 0` test is no longer needed.

I collect keys first and write afterwards, rather than calling `put` inside the key iterator. Replacing the value of an existing key in a HashMap is not a structural change. Even so, a separate write pass leaves no doubt about iterator safety and reads more plainly. That needs `ArrayList` and `List` imports. I cast each key back to `String` on the way out, so the `put` compiles whether `resultCache` is declared raw or generic.

The two copies of the listener loop become one private helper that takes the refreshed result. The old paths passed `lastResult.trafficTimeStamp` and `result.trafficTimeStamp`. In the first path `lastResult` had just been set to `result`, so both were the same value. The helper passes `result.trafficTimeStamp`, which keeps that value, and it runs only if at least one slot was replaced. So listeners are notified once per refresh however many slots match. A result matching nothing still notifies nobody, as the header comment promises. That comment has to change anyway, because it says the result goes into the last result or one map entry.

Two examples show the difference. Take `lastResult` with handle 7 and a map {"a": handle 7, "b": handle 7}, and a refreshed result with handle 7. Today `lastResult` is replaced, "a" and "b" stay stale, and listeners get one call. Afterwards all three hold the new result and listeners still get one call. Now take `lastResult` with handle 3, the same map, and handle 7 again. Today one of "a" or "b" is replaced, depending on iteration order, and the other stays stale. Afterwards both are replaced, with a single notification.

Other edge cases stay as they are. A non-zero error code or null data returns without doing anything. A refreshed result with handle 0 changes nothing and notifies nobody. A null value stored in the map would still throw when its handle is read, exactly as the current loop does, so I am not adding a guard. The map is still accessed without a lock, as before. Only the listener set is synchronized. The constructor and the way `RouteResultCache` creates this listener with `new RouteResultListener(this)` are untouched.

A test should fill `lastResult` and several map entries with the same non-zero handle, plus one entry with a different handle. It should deliver a refreshed result and assert three things: every matching slot now holds the new object, the non-matching entry is untouched, and a counting `MapEventListener` saw exactly one `onTrafficUpdate` with the new timestamp. A second case should deliver a handle-0 result and a non-matching handle and assert that nothing changed and nothing was notified.

@@ -1,8 +1,8 @@
 /*
- * Receives refreshed route results from the route service and puts each in place of the result it
- * shares a native handle with, either the cache's last result or one entry of its result map, then
- * tells every registered traffic listener the new timestamp. Results with an error code other than
- * 0, null data, or a handle matching nothing are dropped without notifying anyone.
+ * Receives refreshed route results from the route service and puts each in place of every result it
+ * shares a native handle with, the cache's last result as well as all matching entries of its result
+ * map, then tells every registered traffic listener the new timestamp once. Results with an error
+ * code other than 0, null data, or a handle matching nothing are dropped without notifying anyone.
  */
 package com.tencent.map.ama.route.data;
 
@@ -10,7 +10,9 @@
 import com.tencent.map.ama.route.search.RouteSearchResult;
 import com.tencent.map.common.Listener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RouteResultListener implements Listener {
     final RouteResultCache owner;
@@ -19,49 +21,54 @@
         this.owner = owner;
     }
 
+    // Tells every registered traffic listener the timestamp of the refreshed result.
+    private void notifyTrafficUpdate(RouteSearchResult result) {
+        synchronized(this.owner.trafficListeners) {
+            Iterator it = this.owner.trafficListeners.iterator();
+
+            while(it.hasNext()) {
+                MapEventListener l = (MapEventListener)it.next();
+                l.onTrafficUpdate(result.trafficTimeStamp);
+            }
+        }
+    }
+
     @Override
     public void onResult(int requestId, int error, Object data) {
         if (error == 0 && data != null) {
             RouteSearchResult result = (RouteSearchResult)data;
             // A zero handle never matches, so results without a native route are never treated as
             // the same route.
-            if (this.owner.lastResult != null && this.owner.lastResult.nativeHandle != 0 && this.owner.lastResult.nativeHandle == result.nativeHandle) {
+            if (result.nativeHandle == 0) {
+                return;
+            }
+
+            boolean replaced = false;
+            if (this.owner.lastResult != null && this.owner.lastResult.nativeHandle == result.nativeHandle) {
                 this.owner.lastResult = result;
-                synchronized(this.owner.trafficListeners) {
-                    Iterator it = this.owner.trafficListeners.iterator();
+                replaced = true;
+            }
 
-                    while(it.hasNext()) {
-                        MapEventListener l = (MapEventListener)it.next();
-                        l.onTrafficUpdate(this.owner.lastResult.trafficTimeStamp);
-                    }
+            // replace every cached result that shares the native handle, not only the first one
+            List matchingKeys = new ArrayList();
+            Iterator keys = this.owner.resultCache.keySet().iterator();
+
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                RouteSearchResult old = (RouteSearchResult)this.owner.resultCache.get(key);
+                if (old.nativeHandle == result.nativeHandle) {
+                    matchingKeys.add(key);
                 }
-            } else {
-                // replace the first cached result that shares the native handle
-                Iterator keys = this.owner.resultCache.keySet().iterator();
+            }
 
-                String key;
-                RouteSearchResult old;
-                // Stops at the first matching key in HashMap iteration order, which is
-                // unspecified; other entries with the same handle keep their old results.
-                do {
-                    if (!keys.hasNext()) {
-                        return;
-                    }
+            for (int i = 0; i < matchingKeys.size(); ++i) {
+                this.owner.resultCache.put((String)matchingKeys.get(i), result);
+                replaced = true;
+            }
 
-                    key = (String)keys.next();
-                    old = (RouteSearchResult)this.owner.resultCache.get(key);
-                } while(old.nativeHandle == 0 || old.nativeHandle != result.nativeHandle);
-
-                this.owner.resultCache.put(key, result);
-                synchronized(this.owner.trafficListeners) {
-                    Iterator it = this.owner.trafficListeners.iterator();
-
-                    while(it.hasNext()) {
-                        MapEventListener l = (MapEventListener)it.next();
-                        // Passes the timestamp of the refreshed result.
-                        l.onTrafficUpdate(result.trafficTimeStamp);
-                    }
-                }
+            // listeners hear about a refresh once, however many places held the route
+            if (replaced) {
+                this.notifyTrafficUpdate(result);
             }
         }
 
